Every device service that wants its description or communication-failure text has to build the key by hand, for example the device name plus "Desc", and look it up in the bundle itself. A device without entries of its own gets a MissingResourceException instead of a message. ToneIndicator shows this: it has a description but no failure text. Code that reports that a tone indicator cannot be reached gets an exception where a message belongs.

Wanted: a simple way to get both texts for a named device, and sensible generic wording for any device the table does not list. ToneIndicator should also get its own failure text.

The table pairs most device names with two entries, a "...Desc" text and a "...Failed" text, and the javadoc on contents states this naming pattern outright. The pattern is not complete. CashDrawer, CheckScanner, MICR, MSR and POSPrinter have both. ToneIndicator has "ToneIndicatorDesc" but no "ToneIndicatorFailed". A ListResourceBundle throws MissingResourceException from getString for an unknown key, as the comment on getContents says. So a tone indicator service that builds its failure key by the documented pattern gets an exception at exactly the moment it is trying to report a failure.

There are two separate weaknesses here. The first is the plain missing entry, which I fix by adding "ToneIndicatorFailed" with wording parallel to the others. The second is structural. Every caller concatenates the device name and suffix itself, and any device category not in the table fails the same way. JavaPOS has many more device categories than the six listed here. A service for any of them that reuses this bundle would hit the same exception.

I want two static lookups on the bundle class, one for the description and one for the failure text, each taking the device name such as "MSR". They share one private helper that appends the suffix and tries the device-specific key. If that key is missing, the helper falls back to a generic template. The template lives in the table as "DeviceDesc" ("JavaPOS {0} Device Service") and "DeviceFailed" ("Failed to communicate with {0} SO"), and the device name is filled in with MessageFormat. The generic wording then matches the specific entries word for word, so a missing entry produces the same sentence a maintainer would have written by hand.

I considered putting the fallback text as string literals in the Java methods. Keeping the templates as table entries is better for a ListResourceBundle. A localized variant of this bundle can translate them like any other text. It also keeps every user-facing text in the one table. For the same reason the helper obtains the bundle through ResourceBundle.getBundle with this class's name rather than constructing a new instance. That way the default locale's variant is picked up if one exists, and the base class caches the bundle. The new code needs imports for ResourceBundle, MissingResourceException and java.text.MessageFormat.

MessageFormat treats single quotes specially, but neither template contains an apostrophe, so the format is safe as written. A translator adding a variant would need to double any apostrophe, which is normal for MessageFormat patterns. Device-specific entries are returned as they stand and are never passed through MessageFormat. Their existing texts therefore cannot be disturbed by braces or quotes.

There are some edge cases. A null device name gives the key "nullDesc", which is missing, so the result is "JavaPOS null Device Service". That is ugly but not an exception, so I add no guard. A caller passing "Device" itself would hit the template key and get the raw pattern with "{0}" unreplaced. No JavaPOS category has that name, so I accept this. Existing keys and texts all stay as they are, and the getContents result still contains them. Code that calls getString directly still gets today's texts, plus the new ToneIndicator failure text and the two template keys. The javadoc on contents needs updating to describe the generic fallback entries.

Some examples. getDescription("MSR") finds "MSRDesc" and returns "JavaPOS MSR Device Service", exactly what getString gives today. getFailedText("ToneIndicator") today has no key to find: a direct getString("ToneIndicatorFailed") throws. Afterwards the new entry returns "Failed to communicate with ToneIndicator SO". getDescription("Scale") has no specific entry now or afterwards. Today the hand-built lookup throws; with the fallback it returns "JavaPOS Scale Device Service".

A test should check the following. Every listed device returns its own entry through both methods. ToneIndicator now has a failure text. An unlisted name such as "Scale" returns the templated text with the name substituted, for both description and failure. It should also confirm that getContents still contains every pre-existing key with unchanged text, so services using getString directly see no difference.

@@ -6,7 +6,10 @@
  */
 package com.bradalor.javapos.jpos.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resources for generating Error messages.
@@ -15,7 +18,9 @@
 
 	/**
 	 * The "...Desc" and "...Failed" keys follow one naming pattern, device name plus suffix, and
-	 * give each service a description text and a communication-failure text. "Timeout" reports a
+	 * give each service a description text and a communication-failure text. "DeviceDesc" and
+	 * "DeviceFailed" are generic templates, with the device name as {0}, used by getDescription and
+	 * getFailedText when a device has no entry of its own. "Timeout" reports a
 	 * bad timeout argument, while "TimeoutOccurred" reports an expired wait; the device bundles'
 	 * own "Timeout" entries are separate keys in separate bundles.
 	 */
@@ -58,6 +63,11 @@
 		{ "MICRFailed", "Failed to communicate with MICR SO" },
 		{ "MSRFailed", "Failed to communicate with MSR SO" },
 		{ "POSPrinterFailed", "Failed to communicate with POSPrinter SO" },
+		{ "ToneIndicatorFailed", "Failed to communicate with ToneIndicator SO" },
+
+		/* Generic fallbacks for devices without their own entries; {0} is the device name */
+		{ "DeviceDesc", "JavaPOS {0} Device Service" },
+		{ "DeviceFailed", "Failed to communicate with {0} SO" },
 
 		{ "ArrayTooSmall", "Array is too small for return data" },
 
@@ -73,5 +83,34 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the service description for the named device, for example "MSR". A device without its
+	 * own "...Desc" entry gets the generic "DeviceDesc" text with the device name filled in.
+	 */
+	static public String getDescription (String deviceName)
+	{
+		return lookup(deviceName, "Desc");
+	}
+
+	/**
+	 * Returns the communication-failure text for the named device, falling back to the generic
+	 * "DeviceFailed" text when the device has no "...Failed" entry of its own.
+	 */
+	static public String getFailedText (String deviceName)
+	{
+		return lookup(deviceName, "Failed");
+	}
+
+	static private String lookup (String deviceName, String suffix)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(ServiceResources.class.getName());
+		try {
+			return bundle.getString(deviceName + suffix);
+		}
+		catch (MissingResourceException e) {
+			return MessageFormat.format(bundle.getString("Device" + suffix), new Object[] { deviceName });
+		}
+	}
 	
 } /* ServiceResources */
